Reloading an inspiration panel that already has items on it always puts it back into its loading state, and if that reload fails or comes back empty the panel is told the load failed. A user browsing ideas can lose them over a refresh that brought nothing better. Let the code that sets up the panel's fetch handling choose, when creating it, to keep items that handler has already shown until newer ones arrive, with a failed or empty reload only logged. First loads, and everyone who does not ask for this, must behave as today.

The callback treats every load alike. onLoading sets freshLoad, calls startLoading and passes a DataObserver to the data event, whether the panel is blank or already full. An empty result ends in onLoadFailed(-1, null) and an error in onLoadFailed(-2, message), again with no regard for what the user is looking at. That suits a first load, where there is nothing to protect. For a reload it probably swaps usable items for a spinner and then for a failure view, though the scene's own drawing code still has to be checked for that.

The cause is that the callback keeps no record of having delivered anything. It holds the panel and nothing else, so it cannot tell a first load from a later one. I need two facts: whether the creator wants shown items kept, and whether this callback has shown any. The first is a constructor argument, keepShownItems. The second is a private flag, itemsShown, which turns true once setItems and onDataLoaded have both returned. A small private method, keepsShownItems, combines them so the three callbacks ask the same question.

A simpler option would be a plain quiet switch that always suppresses loading and failures. I reject it because a quiet first load that fails would leave a blank panel with no explanation. Tying the behaviour to items actually shown means the first load still has its loading state and its failure report even with the option on. Making this the rule for everyone is also wrong, since existing creators may rely on the loading state for each reload. The one-argument constructor therefore stays and delegates with false.

Take a callback created with the option on, whose first load has delivered one idea. A reload then begins and ends in onError("timeout"). Under the present lines the panel gets freshLoad = true, startLoading() and finally onLoadFailed(-2, "timeout"). Under the new lines neither freshLoad nor startLoading is touched, and the error is written to the log with its message while the idea stays. If the same onError("timeout") arrives before any items have been shown, the panel still gets onLoadFailed(-2, "timeout").

The empty case goes the same way. Two empty lists after a successful load give onLoadFailed(-1, null) today; with the option on they give only a log line saying the shown items are kept. A reload that does bring items runs setItems and then onDataLoaded exactly as before, so newer content still replaces older content. An event for a finishing panel is still dropped, because the isFinishing check comes ahead of the new branch.

In onLoading I hold back only freshLoad and startLoading. The data event subscription happens on every load as it does now, because the option is about what the panel displays, not about which events it listens to. It still has to be checked that the observer does not itself depend on freshLoad being set for each reload. The memory of shown items belongs to one callback, so a creator must reuse the same instance across loads to benefit; a new instance starts out as a first load. I state that in the constructor's comment, because it is easy to miss.

Tests should pin four things with a recording scene. With the option on, a success followed by onLoading must not call startLoading but must still subscribe. After that success, an error and an empty result must each leave onLoadFailed uncalled. With the option on and nothing shown yet, loading, empty and error must act as they do today, with codes -1 and -2. Finally, the one-argument constructor must give startLoading and onLoadFailed on a reload even after items have been shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds load states into an InspirationScene. Loading starts the scene's loading state and
  * subscribes to data events. Success either fills the items or reports a failure, and an error
- * reports a failure. Every callback first checks isFinishing and drops the event if the panel is
- * finishing.
+ * reports a failure. With keepShownItems on, neither the loading state nor a failure replaces
+ * items that this callback has already shown. Every callback first checks isFinishing and drops
+ * the event if the panel is finishing.
  */
 package app.ui;
 
@@ -10,9 +11,26 @@
 
 public final class PanelFetchCallback implements LoadCallback {
     public final InspirationScene panel;
+    private final boolean keepShownItems;
+    // Set once a load handled by this callback has put items on the panel.
+    private boolean itemsShown;
 
     public PanelFetchCallback(InspirationScene panel) {
+        this(panel, false);
+    }
+
+    /**
+     * With keepShownItems true, a reload leaves the items on screen until newer ones arrive, and
+     * a failed or empty reload is only logged. This covers items shown through this same
+     * instance, so reuse it for the reloads. Until it has shown items, loads behave as usual.
+     */
+    public PanelFetchCallback(InspirationScene panel, boolean keepShownItems) {
         this.panel = panel;
+        this.keepShownItems = keepShownItems;
+    }
+
+    private boolean keepsShownItems() {
+        return this.keepShownItems && this.itemsShown;
     }
 
     @Override
@@ -30,6 +48,9 @@
             if (!inspirationDataResult.ideaInspirations.isEmpty() || !inspirationDataResult.otherInspirations.isEmpty()) {
                 inspirationScene.setItems(inspirationDataResult);
                 inspirationScene.onDataLoaded(inspirationDataResult);
+                this.itemsShown = true;
+            } else if (keepsShownItems()) {
+                ToolsLog.error(InspirationLog.INSTANCE, "fetch inspiration data is empty, keep shown items");
             } else {
                 // An empty result uses failure code -1, while onError below uses -2.
                 inspirationScene.onLoadFailed(-1, null);
@@ -46,10 +67,12 @@
             return;
         }
         final InspirationScene inspirationScene = this.panel;
-        // freshLoad is set before startLoading. The scene and a DataObserver are then passed to
-        // the data event's LIZ.
-        inspirationScene.freshLoad = true;
-        inspirationScene.startLoading();
+        // freshLoad is set before startLoading; both are skipped while shown items are kept. The
+        // scene and a DataObserver are then passed to the data event's LIZ in either case.
+        if (!keepsShownItems()) {
+            inspirationScene.freshLoad = true;
+            inspirationScene.startLoading();
+        }
         inspirationScene.getInspirationDataApi().getDataEvent().LIZ(inspirationScene, new DataObserver(this.panel, 19));
     }
 
@@ -58,6 +81,8 @@
         ToolsLog.trace(InspirationLog.INSTANCE, "panel receive error result");
         if (this.panel.isFinishing()) {
             ToolsLog.trace(InspirationLog.INSTANCE, "is not active return");
+        } else if (keepsShownItems()) {
+            ToolsLog.error(InspirationLog.INSTANCE, "panel reload failed, keep shown items: " + message);
         } else {
             this.panel.onLoadFailed(-2, message);
         }
